The PK reward list cannot safely show a different ranking type in place. Calling setType a second time builds a new adapter but keeps the previous type's rows, page number and "has next" flag, and loads nothing. A list or claim reply still in flight from the old type can then append rows to, change paging for, or remove a row from the new type's list. Hosts that offer several reward types want to switch the shown type on the same view and see a clean first page of that type, with late replies from the old type ignored.

Right now setType only assigns the field and calls register. register builds a fresh LiveRankingPkAdapter over the existing listModel, hands it to the state layout and the ListView, and wires the claim and pull-to-refresh callbacks. Nothing else is reset. The one host I know of creates the view, calls setType(0) once and then requestData(false), so the single-type path works. Calling setType again with another type is where things break.

Take a concrete case. Type 0 has loaded two pages, so page is 2 and has_next is 1. If the host calls setType(1), the new adapter is built over the same listModel, so the type-0 rows stay on screen under a type-1 adapter. page stays 2 and has_next stays 1, so the next footer pull increments page to 3 and asks for page 3 of type 1, skipping its first two pages. No request is made by setType itself, so the user sees stale rows until they pull from the header.

The second cause is in-flight work. requestData builds its callback around whatever type and page were current at call time, but onSuccess, onError and onFinish act on the view's fields when the reply arrives. Suppose a footer request for type 0 is pending and the type changes. When the reply lands with status 1, has_next is overwritten with type 0's value and updateAdapterByList is called with isLoadMore true, which probably appends the type-0 rows onto the new list. If that stale request fails instead and the new type has reached page 2, onError decrements page to 1 for the wrong type.

The claim callback has the same weakness in a different form. It removes listModel.remove(position) on success, with position being the row index at click time. If the list is reloaded or switched before the claim reply arrives, that index points at some other row, possibly of another type, and that row disappears even though nothing was claimed for it.

What I want is this: setType with a different type, once an adapter exists, clears the rows and paging, and any reply that belongs to the previous type does nothing to the list, the paging or the spinner. On top of that, one public call switches the type and reloads page 1, so a host does not need to know it has to follow setType with a request.

For recognising stale list replies I use a counter, typeVersion, raised each time the type actually changes. requestData captures it in a final local before sending, and each callback compares. Comparing the captured type with the current type looks simpler, but it fails for a quick switch from 0 to 1 and back to 0. A reply from the first type-0 request would then match, even though the list and page were reset in between. The counter does not have that hole.

The reset lives in a small private method called from setType only when mAdapter is already non-null and the type differs. It raises typeVersion, sets page to 1 and has_next to 0, and points listModel at a new empty ArrayList. It runs before the type is assigned and before register, so register builds the new adapter over the empty list with the new type, which keeps the existing comment about assigning type first true. I give it a new list rather than clearing the old one. After a refresh the field holds the list object from the response, and I would rather not mutate something the last reply handed over.

The first call to setType is left exactly as it is: mAdapter is null, no reset happens, typeVersion stays 0, and a request sent afterwards captures 0 and is handled as before. So the existing host sequence of setType(0) followed by requestData(false) behaves the same. setType still loads nothing by itself, because that host already requests on its own and would otherwise send two requests.

The new switchType method calls setType and then refreshViewer, which sets page to 1 and requests without load-more. Calling it with the type already shown skips the reset, because the type is equal. It still rebuilds the adapter, as setType always has, and then reloads page 1, which is what a user pulling from the header would get.

The spinner needs care. onFinish currently always calls stopRefreshing. If a stale reply did that, it could end the spinner of a pull that belongs to the new type. So onFinish stops refreshing only when the versions match. A footer or header pull of the old type that is showing a spinner at the moment of the switch would then never be stopped, so the reset stops refreshing itself. The log line in onFinish keeps running for every reply. onError gets the same version check in front of its existing page > 1 condition, so only a failed load-more of the current type hands its page back.

For claims I stop trusting the click-time position. On a successful reply the callback looks the item up again by identity in the current listModel, through a small helper that walks the list comparing references. It removes the row only if the item is still there. I use reference comparison rather than indexOf because I do not know whether the list model overrides equals. Even if it does not, I would rather state the intent plainly. The item parameter becomes final so the anonymous callback can capture it, and position stays in the signature because the adapter's interface defines it.

An edge case worth stating: after a header refresh the rows are new objects from the response. So a claim that succeeds after such a refresh removes nothing, and the refreshed list may still show that reward until the next reload. I think that is right. Removing by a stale index is what deletes the wrong row today. The success toast is still shown, because the claim did succeed on the server. Statuses other than 1 still leave the list alone and show nothing, as before.

The comments have to follow. The header comment now describes type switching and the "still listed" condition for claim removal. The page comment notes that a type change puts it back to 1. The has_next comment notes that it returns to 0 on a type change, so a footer pull before the first load of the new type shows the no-more-data toast. The comment on the new counter explains why old replies are ignored.

A test around the view should pin down several things. After one successful load of type 0, switchType(1) should leave no rows and make the next request carry page 1 and type 1. A type-0 success reply arriving after the switch should add nothing and not change has_next. A stale failure should not lower page, and a stale finish should not stop the spinner. A claim reply for an item that is no longer listed should remove nothing. It should also confirm that the plain setType-then-requestData sequence loads page 1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of PK ranking rewards for the current type. setType creates the adapter and
  * wires the pull-to-refresh and claim callbacks, so a type must be set before data can load.
- * Pulling from the header reloads page 1. Pulling from the footer fetches the next page only while
- * the server reports one. Claiming a reward posts the item's id and removes that row when the
- * reply has status 1.
+ * Changing to another type through setType or switchType drops the rows, paging and pending list
+ * replies of the previous type; switchType also reloads page 1. Pulling from the header reloads
+ * page 1. Pulling from the footer fetches the next page only while the server reports one.
+ * Claiming a reward posts the item's id and removes that row when the reply has status 1 and the
+ * row is still listed.
  */
 package com.raltedex.live.appview;
 
@@ -37,21 +39,53 @@
 	/**
 	 * One-based page index. Load-more increments it before requesting, and onError undoes the
 	 * increment, so if page 3 fails the value drops back to 2 and the next pull asks for 3 again.
+	 * A change of type puts it back to 1.
 	 */
 	private int page = 1;
 	/**
-	 * Set to 1 by the server when another page exists; it starts at 0, so a footer pull before the
-	 * first successful load just stops refreshing and shows the no-more-data toast.
+	 * Set to 1 by the server when another page exists; it starts at 0 and goes back to 0 when the
+	 * type changes, so a footer pull before the first successful load of a type just stops
+	 * refreshing and shows the no-more-data toast.
 	 */
 	private int has_next;
 	private SDStateLayout view_state_layout;
 	private int type;
+	/**
+	 * Raised each time the type changes. A list request remembers the value it was sent with, and
+	 * a reply whose value is older belongs to a previous type and is ignored.
+	 */
+	private int typeVersion;
 
 	public void setType(int type)
 	{
+		// Once an adapter exists, a different type must not inherit the rows or paging of the old one.
+		if (mAdapter != null && this.type != type)
+		{
+			resetForNewType();
+		}
 		// Assigned before register because register passes type into the new adapter.
 		this.type = type;
 		register();
+	}
+
+	/**
+	 * Shows the rewards of another type in this view: the current rows and paging are dropped and
+	 * page 1 of the new type is requested. Passing the type already shown just reloads page 1.
+	 */
+	public void switchType(int type)
+	{
+		setType(type);
+		refreshViewer();
+	}
+
+	private void resetForNewType()
+	{
+		typeVersion++;
+		page = 1;
+		has_next = 0;
+		listModel = new ArrayList<PkRankingListModel.ListModel>();
+		// Replies of the old type no longer stop the spinner, so a pending pull is ended here.
+		getPullToRefreshViewWrapper().stopRefreshing();
 	}
 
 	public RankingPkView(Context context)
@@ -89,7 +123,7 @@
 		list.setAdapter(mAdapter);
 		mAdapter.setOnReceiveClickListener(new LiveRankingPkAdapter.OnReceiveClickListener() {
 			@Override
-			public void onReceive(final int position, PkRankingListModel.ListModel item) {
+			public void onReceive(final int position, final PkRankingListModel.ListModel item) {
 				// A non-numeric item id throws NumberFormatException here, before any request is
 				// sent.
 				CommonInterface.pkLevelRreceive(Integer.parseInt(item.getId()),new AppRequestCallback<BaseActModel>() {
@@ -99,9 +133,16 @@
 						if(actModel.getStatus() == 1)
 						{
 							SDToast.showToast("领取成功");
-							listModel.remove(position);
-							mAdapter.updateData(listModel);
-							mAdapter.notifyDataSetChanged();
+							// The row is looked up again because the list may have been reloaded or
+							// switched to another type while the claim was pending; if it is gone,
+							// nothing is removed.
+							int index = indexOfItem(item);
+							if (index >= 0)
+							{
+								listModel.remove(index);
+								mAdapter.updateData(listModel);
+								mAdapter.notifyDataSetChanged();
+							}
 						}
 					}
 				});
@@ -124,6 +165,18 @@
 		});
 	}
 
+	private int indexOfItem(PkRankingListModel.ListModel item)
+	{
+		for (int i = 0; i < listModel.size(); i++)
+		{
+			if (listModel.get(i) == item)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void refreshViewer()
 	{
 		page = 1;
@@ -145,9 +198,15 @@
 
 	public void requestData(final boolean isLoadMore)
 	{
+		final int requestVersion = typeVersion;
 		CommonInterface.pkLevelRewardList(page,type,new AppRequestCallback<PkRankingListModel>() {
 			@Override
 			protected void onSuccess(SDResponse resp) {
+				// A reply sent for a type the view has since left must not touch the new type's list.
+				if (requestVersion != typeVersion)
+				{
+					return;
+				}
 				if(actModel.getStatus() == 1)
 				{
 					has_next = actModel.getPage().getHas_next();
@@ -166,14 +225,19 @@
 			{
 				super.onFinish(resp);
 				LogUtil.d("cmy_me gift_log:" + resp.getDecryptedResult());
-				// Ends the header or footer spinner once the response has been handled.
-				getPullToRefreshViewWrapper().stopRefreshing();
+				// Ends the header or footer spinner once the response has been handled. A stale
+				// reply leaves it alone, since the spinner may now belong to a pull of the new type.
+				if (requestVersion == typeVersion)
+				{
+					getPullToRefreshViewWrapper().stopRefreshing();
+				}
 			}
 			@Override
 			protected void onError(SDResponse resp) {
 				super.onError(resp);
 
-				if (page > 1)
+				// Only a failed load-more of the current type gives its page number back.
+				if (requestVersion == typeVersion && page > 1)
 				{
 					page--;
 				}
